The relationship status and gender enums in the Facebook login contract are declared with a text or a number for each entry, but that information is lost: nothing can read it back from an entry. There is also no link between a status entry and the numeric code we store for a user, and the order of the entries does not match those codes, so it cannot be used instead. Entries should expose what they are declared with, and it should be possible to find one from Facebook's wording or a stored code. Existing codes and login results must stay unchanged.

USERSTATUS and USERGENDER look like lookup tables, but they do not work as such. Each entry passes an argument to its constructor, "Single" or "Widowed" in one enum and 0, 1 or 2 in the other, and the constructor takes it as a bare parameter named value. In Kotlin a constructor parameter without val is only alive during construction. Nothing in either enum uses it there, so the argument is evaluated and dropped. The comment above USERSTATUS admits as much, and says that the parser compares literal strings instead.

The second half of the problem is that a status has two representations besides the enum entry: the text that Facebook sends and the integer that ends up in relationship_status. The companion holds the integers as constants, from single = 1 up to widowed = 10, and USERSTATUS holds the texts, or would if it kept them. Nothing in the declarations joins the two. Someone who has a stored 2 and wants the wording for it has to write that mapping by hand.

The tempting shortcut is ordinal plus one, and it is wrong. INARELATIONSHIP is declared fourth, after SINGLE, ENGEGED and MARRIED, so its ordinal is 3 and the shortcut yields 4. The constant inARelationship is 2. SINGLE and WIDOWED happen to come out right, at 1 and 10, which makes the mistake harder to notice: a quick check of the first and last entries passes while a user in a relationship gets another person's status code.

I could reorder the entries so that ordinal and code line up. I prefer not to. It would change ordinals and the order of values() for any code that already depends on them, and it would still leave the codes resting on declaration order, which the next insertion breaks again. An explicit code on each entry states the relation where it can be read, and the order then stops mattering. I put a warning about ordinal in the comment, since the mismatch itself remains.

So USERSTATUS gets two stored properties, text and code, and USERGENDER gets code. An enum constructor cannot be called from outside, so changing its parameters cannot break a caller, and the entry names stay as they are, including the odd spelling of ENGEGED. I drop the name value because with two properties on one enum it would not say which is meant, and using code in both enums lets them be read the same way.

For the codes I refer to the companion constants rather than repeating the digits. The constants are what the rest of the program uses: the login tests compare a user's gender and relationship_status with IFacebookManager.FEMALE_GENDER, IFacebookManager.single and so on. If the enum repeated the numbers there would be two tables to keep equal. I qualify every reference with IFacebookManager. In USERGENDER that is necessary, because the entries and the constants share names, and an unqualified MALE_GENDER inside the enum would mean the entry and not the integer. In USERSTATUS I do it for consistency. As the constants are const val, reading them while the enum initialises raises no ordering concern.

Readable properties solve the direction from entry to value. The other direction is the one that callers of a login contract actually start from, since they hold a string from the response or an integer from a user. I therefore give USERSTATUS a lookup by text and one by code, and USERGENDER a lookup by code. They live in a companion of each enum and not in the companion of IFacebookManager. The header says FacebookManager wraps its methods in with(IFacebookManager), so every member of that companion is in scope there unqualified, and a new function in it could capture a call meant for something else. Within the enums the names are always reached through the enum.

The lookups return null when nothing matches. Taking "In a relationship" as input, the present lines offer no way to an entry at all, since the text is gone once INARELATIONSHIP is built. Under the new lines the lookup returns INARELATIONSHIP, whose code is 2. A text with no entry, say "In an open relationship", gives null, and so does code 11. I do not want a default such as SINGLE here. The tests show that a response without a status ends up as single, but that is a decision for whoever fills the user, and burying it in the lookup would make an unknown status look like a known one.

Text matching is exact, including case. The enum records Facebook's wording, and whether to be lenient about it is again a matter for the caller. The tests do accept "FEMALE" for gender, and they expect "custom" to become MALE_GENDER, but those are rules of the parser. For that reason I add no text to USERGENDER: a table of gender words next to the codes would suggest a second set of rules that could disagree with the parser's.

I leave the parser alone. According to the existing comment it compares literals of its own, and moving it onto the enum would be a reasonable follow-up, but one that needs its handling of case and of unknown texts checked first. Login results therefore do not change, and the constants keep their names and values. What other code will notice is only that the enums offer more than they did.

Five comments need to follow. The two above the enums describe values that are not stored, which stops being true, so they now say what text and code are. The comments on the status and gender constants gain a pointer to the enum that carries them, because a person adding a code has to add an entry as well. The header gets a sentence for the same reason.

A test should pin the pairing, since that is where a slip would hide. It should check each USERSTATUS entry against its constant by name, INARELATIONSHIP with inARelationship above all, because that pair fails under any ordinal-based scheme. A round trip through both lookups for every entry would show that texts and codes are unique. Beyond that I would cover an unknown text, a text in the wrong case and a code outside 1 to 10, all expecting null, and code 0 for USERGENDER, which must give ALL_GENDER and not be mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Declares the contract for filling an ApiUser from a Facebook login response, together with the
  * constants it depends on. These are the Graph JSON keys, the numeric codes for relationship
  * status and gender, and the field list and permissions to request. FacebookManager reads the keys
- * and codes unqualified by wrapping its methods in with(IFacebookManager).
+ * and codes unqualified by wrapping its methods in with(IFacebookManager). The USERSTATUS and
+ * USERGENDER enums tie those codes to named entries, and USERSTATUS also to Facebook's wording.
  */
 package il.co.calvitra.find.domain.managers.facebook
 
@@ -29,7 +30,8 @@
         const val RESPONSE_RELATIONSHIP_STATUS = "relationship_status"
         /**
          * Relationship status codes 1 to 10, written into ApiUser.relationship_status by
-         * convertStringStatusToInt.
+         * convertStringStatusToInt. Each one is also the code of a USERSTATUS entry, so a new
+         * status needs both.
          */
         const val single = 1
         const val inARelationship = 2
@@ -43,7 +45,7 @@
         const val widowed = 10
         /**
          * Gender codes; the parser only ever produces MALE_GENDER or FEMALE_GENDER, never
-         * ALL_GENDER.
+         * ALL_GENDER. Each one is also the code of the USERGENDER entry of the same name.
          */
         const val ALL_GENDER = 0
         const val MALE_GENDER = 1
@@ -84,29 +86,55 @@
     }
 
     /**
-     * value is a constructor parameter without val, so the text cannot be read back from an entry;
-     * the parser compares literal strings instead.
+     * text is Facebook's wording for the status and code is the matching companion constant.
+     * The entries are not declared in the order of their codes, so ordinal must not be used in
+     * place of code. The parser compares literal strings of its own.
      */
-    enum class USERSTATUS(value: String) {
-        SINGLE("Single"),
-        ENGEGED("Engaged"),
-        MARRIED("Married"),
-        INARELATIONSHIP("In a relationship"),
-        INACIVILUNION("In a civil union"),
-        INADOMESTIC("In a domestic partnership"),
-        ITSCOMP("It's complicated"),
-        SEPARATED("Separated"),
-        DIVORCED("Divorced"),
-        WIDOWED("Widowed")
+    enum class USERSTATUS(val text: String, val code: Int) {
+        SINGLE("Single", IFacebookManager.single),
+        ENGEGED("Engaged", IFacebookManager.engeged),
+        MARRIED("Married", IFacebookManager.married),
+        INARELATIONSHIP("In a relationship", IFacebookManager.inARelationship),
+        INACIVILUNION("In a civil union", IFacebookManager.inACivilUnion),
+        INADOMESTIC("In a domestic partnership", IFacebookManager.inADomestic),
+        ITSCOMP("It's complicated", IFacebookManager.itsComp),
+        SEPARATED("Separated", IFacebookManager.separated),
+        DIVORCED("Divorced", IFacebookManager.divorced),
+        WIDOWED("Widowed", IFacebookManager.widowed);
+
+        companion object {
+
+            /**
+             * Returns the entry with exactly this text, case included, or null if there is none.
+             */
+            fun fromText(text: String): USERSTATUS? =
+                values().firstOrNull { it.text == text }
+
+            /**
+             * Returns the entry for a code as kept in ApiUser.relationship_status, or null if
+             * there is none.
+             */
+            fun fromCode(code: Int): USERSTATUS? =
+                values().firstOrNull { it.code == code }
+        }
     }
     /**
-     * As with USERSTATUS, value is not stored; the numbers mirror the companion's gender
-     * constants.
+     * code is the companion constant of the same name. The constants are qualified here because
+     * the bare names would mean the entries themselves.
      */
-    enum class USERGENDER(value: Int) {
-        ALL_GENDER(0),
-        MALE_GENDER(1),
-        FEMALE_GENDER(2),
+    enum class USERGENDER(val code: Int) {
+        ALL_GENDER(IFacebookManager.ALL_GENDER),
+        MALE_GENDER(IFacebookManager.MALE_GENDER),
+        FEMALE_GENDER(IFacebookManager.FEMALE_GENDER);
+
+        companion object {
+
+            /**
+             * Returns the entry for a gender code, or null if there is none.
+             */
+            fun fromCode(code: Int): USERGENDER? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
 
